When a handheld asks for a check list, the paper can come out even though the sale is never saved. The print job goes out first. If the database write then fails, the device gets an error, no print is logged and the stored check-list count does not move. A retry prints again, so unrecorded tickets can reach guests and the count no longer matches the paper.

Send the check list only once the sale has been saved. A failed save must print nothing and still return today's error. Ticket content, printer choice and session auto-trigger handling should stay as they are.

The problem is one of order. The handler decides whether the session auto-trigger will take care of printing, and if not it immediately hands a job to SynService.printJob, or to a CrashTask when the chosen printer is unreachable. Only after that does it raise the check-list count and call insertSaleServer. Nothing can call the paper back if the write then returns an id that is not greater than 0.

The failure branch shows how far apart the two outcomes drift. It reports POS_SAVE_SALE_FAIL, answers with "write db error" plus the sale id, and leaves cache and logs alone. So the system behaves as if no print happened, while a ticket may already be on its way to the printer. For a function whose header says it prints a check list and records it, that is the one combination I want to rule out.

The count makes this more than cosmetic. The header says requests beyond the store's print limit are rejected, and that check probably relies on the check-list count kept with the sale. The raised count lives only on the in-memory copy when the save fails, so every failed attempt is a ticket the limit never learns about.

Take a sale whose stored count is 2, a request with an empty printer device id, no auto-trigger, and a write that returns 0. Under the present lines printJob runs, the in-memory count becomes 3, the write fails, and the device gets the error while the stored count is still 2. If the user presses print again and this time the write succeeds, a second ticket comes out and the count is stored as 3. That is two tickets for one recorded print.

With the new order the first attempt builds a job, raises the in-memory count, fails to save and drops the job, so the device sees the same error and no paper exists. The retry saves the count as 3 and then sends one job. One ticket, one count.

The simplest way would be to move the whole print block below the save, but that quietly changes what the job is given. Today PrintAction receives the sale before setCheckListCount and setPrintPriceTempIfUnset touch its extra data. After a plain move it would receive the sale with both already changed, and a ticket that shows a print number or reacts to the temporary price flag could look different. I do not want a fix about ordering to alter the paper.

So I split the work in two: preparing the job stays where printing is today, and sending moves behind the successful save. Preparing builds the PrintAction on Sale.copy of the sale, so the later changes to the count and the flag do not reach it. Sale.copy is already what the cache is fed with after a save, so it is the established way here to detach a sale. It still has to be checked that the copy separates the extra data as well, since the count lives there; the cache probably depends on the same property.

The other route would be to keep printing first and compensate on failure, for instance by writing a log entry for the lost print. That depends on a second write succeeding right after the first one has failed, and it still leaves a ticket in a guest's hand for a request the device was told had failed. Refusing to print until the record exists needs no compensation at all.

Sending needs two things: the action, and the printer on which the reachability test is made. I keep them together in a small private holder instead of assuming that PrintAction can give its printer back. The printer in it is null in two cases, an empty device id and an id the local printer table does not know, and both go straight to printJob as they do now. With an empty id setPrinter is still not called, and with an unknown id it is still called with null, which the existing comment says means the default.

The reachability test belongs to the sending half. It describes the state of the printer at a moment, so it is best asked just before the job leaves rather than before a database write. For a request naming a known printer that does not answer, the present lines queue a CrashTask with code 19 before the save; the new lines queue the same task with the same code, but only once insertSaleServer has returned a positive id.

The auto-trigger path needs care because canAutoTrigger takes the sale as an argument. I leave that question at its present point, before the count is raised, so its answer cannot shift because of my reordering. When it says yes, no job is prepared and the holder stays null. triggerSaleSession keeps being called after every successful save, whether or not a job was sent here, and I place the sending directly before it so that the print still precedes the trigger.

There is a cost on the other side. If sending throws, the sale is by then saved and counted although no job went out, whereas today an exception at that point stops the request before the save. I accept that direction: an over-counted print is visible in the records, an unrecorded ticket is not. The table lock, which the header places before the save, I leave alone, because it concerns who holds the table and not what is printed. The visible effect in the normal case is that the ticket starts slightly later, after the write.

Several comments describe the old order and would mislead the next reader: the file header, the note above the count that speaks of a job already sent, the list of things that depend on a positive id, and the remark on the failure branch. They change together with the code. The remark about broadcasting says "even if printing failed", and I reword it to cover any error, since a failed save now means that nothing was printed at all.

A test should pin the order above all. With insertSaleServer returning 0 there must be no printJob call and no CrashTask, and the response must carry the write error. With a positive id there must be exactly one job, sent after the write, whose sale still has the count from before the increase: 2 on the ticket's copy when 3 is saved. Further cases are worth having for an unreachable known printer, an unknown device id, and an auto-triggered sale, which must send no job here yet still reach triggerSaleSession.

@@ -2,11 +2,12 @@
  * Prints a check list for a sale on request of a handheld device and records it. printFoodcheck
  * reloads the sale from the database, rejects requests from this device itself or beyond the
  * store's print limit, and stamps the requesting employee, device and revision. It then
- * recalculates totals and sends a print job unless the session auto-trigger will handle printing.
- * Afterwards it bumps the check-list count, recreates the table lock and saves the sale; only a
- * successful save writes the print logs, updates the in-memory cache and fires the session
- * trigger. printFoodcheck wraps this in the shared duplicate-revision check and a device-key lock
- * released in finally.
+ * recalculates totals and prepares a print job unless the session auto-trigger will handle
+ * printing. Afterwards it bumps the check-list count, recreates the table lock and saves the sale;
+ * only a successful save writes the print logs, updates the in-memory cache, sends the prepared
+ * print job and fires the session trigger. A failed save therefore never produces paper.
+ * printFoodcheck wraps this in the shared duplicate-revision check and a device-key lock released
+ * in finally.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -51,6 +52,18 @@
 public class PrintFoodCheckController extends BaseController {
     private static final String TAG = "PrintFoodCheckController";
 
+    // A print job that is ready but not sent yet, together with the printer it is meant for. The
+    // printer is null when the default print path is used.
+    private static class PreparedPrint {
+        private final PrintAction printAction;
+        private final PrinterDevice2 printer;
+
+        private PreparedPrint(PrintAction printAction, PrinterDevice2 printer) {
+            this.printAction = printAction;
+            this.printer = printer;
+        }
+    }
+
     private void printerFoodcheck(SaleMemCache saleMemCache, PdaSaleData pdaparam, ResponseInfo responseinfo, PdaNetGResponse stringResresponse) {
         // The sale id is read from the request's sale, so a request without a sale cannot be
         // processed.
@@ -112,36 +125,18 @@
         if(!saleMem.isPrinted()) {
             saleMem.setTranDate(System.currentTimeMillis());//biet order khong chinh sua
         }
-        // When the auto-trigger applies, no print job is sent here; triggerSaleSession is called
-        // after a successful save instead.
+        // The job is only prepared here; it is sent after a successful save. When the auto-trigger
+        // applies, no job is prepared and triggerSaleSession handles printing after the save.
+        PreparedPrint preparedPrint = null;
         boolean triggedAutoSync=SaleSessionAutoTrigger.canAutoTrigger(saleMem,printType);
         if (!triggedAutoSync){//on sync se tra print
-            // The printer is reloaded from the local printer table by device id, replacing the one
-            // from the request.
-            if (!TextUtils.isEmpty(printDeviceId)) {
-                PrinterDataSource printerDataSource = PrinterDataSource.getInstance(App.getInstance());
-                printer=printerDataSource.getPrinterByDeviceId(printDeviceId);
-                PrintAction printAction = new PrintAction(saleMem, printType);
-                printAction.setPrinter(printer);//neu null se dung mac dinh
-                // A known printer that is not reachable gets a CrashTask with code 19 run on the
-                // TaskManager pool. A null or reachable printer goes straight to
-                // SynService.printJob.
-                if (printer!=null&&!printer.isDeviceReachable()){
-                    LocalServerManager manager = LocalServerManager.getInstance();
-                    TaskManager.getInstance().execute(new CrashTask(19, manager, printAction));
-                }else {
-                    SynService.printJob(printAction);
-                }
-            } else {
-                PrintAction printAction = new PrintAction(saleMem, printType);
-                SynService.printJob(printAction);
-            }
-        }
-
-
-        // The count is increased whether a print job was sent here or left to the auto-trigger,
+            preparedPrint = prepareFoodCheckPrint(saleMem, printType, printDeviceId);
+        }
+
+
+        // The count is increased whether a print job was prepared here or left to the auto-trigger,
         // and before the save, so a failed save still leaves the increased count on this in-memory
-        // copy.
+        // copy. The prepared job has its own copy of the sale and keeps the previous count.
         dataResponse.setCheckListCount(dataResponse.getCheckListCount() + 1);
         // Passes 1 when the print type is PRINT_TEMPRICE and 0 for any other type.
         dataResponse.setPrintPriceTempIfUnset("PRINT_TEMPRICE".equals(printType) ? 1 : 0);
@@ -155,7 +150,7 @@
         saleMem.setRevLocal(pdaparam.getUserClient().getRevision());//neu cung 1 revison voi table thi khong bi mat.
         pdaparam.setSale(saleMem);
         // Only an id greater than 0 counts as saved. The print logs, the response data, the cache
-        // update and the session trigger all depend on it.
+        // update, the prepared print job and the session trigger all depend on it.
         long id = dataSource.insertSaleServer(saleMem);
         if (id > 0) {//nếu update thành công rồi thì mới up local
             App app = App.getInstance();
@@ -165,14 +160,48 @@
             // The cache receives Sale.copy of the saved sale rather than the saleMem instance that
             // is returned in the response.
             saleMemCache.putSale(Sale.copy(saleMem),true);
+            // The print is recorded now, so the paper may go out.
+            if (preparedPrint != null) {
+                sendFoodCheckPrint(preparedPrint);
+            }
             SaleSessionAutoTrigger.triggerSaleSession(saleMem,printType);
         } else {
             // On a failed write the failure is logged to analytics and an error naming the sale id
-            // is returned; the cache and logs are not touched.
+            // is returned; the cache and logs are not touched and the prepared print job is
+            // dropped, so the device can retry without a ticket that nobody counted.
             AnalyticsLogger.logReasonEvent("POS_SAVE_SALE_FAIL", "print_food_check");
             stringResresponse.setError(setErrorLocalserver(responseinfo, "write db error " + saleMem.getTranId()));
         }
 
+    }
+
+    // Builds the print job without sending it. The job gets its own copy of the sale, so changes
+    // made to the sale between here and the save do not show up on the ticket.
+    private PreparedPrint prepareFoodCheckPrint(Sale sale, String printType, String printDeviceId) {
+        PrintAction printAction = new PrintAction(Sale.copy(sale), printType);
+        if (TextUtils.isEmpty(printDeviceId)) {
+            return new PreparedPrint(printAction, null);
+        }
+        // The printer is reloaded from the local printer table by device id, replacing the one
+        // from the request.
+        PrinterDataSource printerDataSource = PrinterDataSource.getInstance(App.getInstance());
+        PrinterDevice2 printer = printerDataSource.getPrinterByDeviceId(printDeviceId);
+        printAction.setPrinter(printer);//neu null se dung mac dinh
+        return new PreparedPrint(printAction, printer);
+    }
+
+    // Sends a prepared job. Must only be called once the sale is saved. Reachability is tested
+    // here, right before the job leaves, and not while it is being prepared.
+    private void sendFoodCheckPrint(PreparedPrint preparedPrint) {
+        PrinterDevice2 printer = preparedPrint.printer;
+        // A known printer that is not reachable gets a CrashTask with code 19 run on the
+        // TaskManager pool. A null or reachable printer goes straight to SynService.printJob.
+        if (printer != null && !printer.isDeviceReachable()) {
+            LocalServerManager manager = LocalServerManager.getInstance();
+            TaskManager.getInstance().execute(new CrashTask(19, manager, preparedPrint.printAction));
+        } else {
+            SynService.printJob(preparedPrint.printAction);
+        }
     }
 
     @Produces("application/json")
@@ -183,8 +212,8 @@
         SaleMemCache saleMemCache = PosHelper.serverSaleCache();
         final String key = requestInfo.getHeaders().get(RetrofitClients.deviceCodeKey);
         // The duplicate check runs before the device key is locked. A rejected request returns
-        // without broadcasting, while an accepted one broadcasts after unlocking, even if printing
-        // failed.
+        // without broadcasting, while an accepted one broadcasts after unlocking, even if it ended
+        // with an error in the response and nothing was printed.
         ErrorMessage check = checkRevisionDupplicate(saleMemCache, key, responseInfo);
         if (check != null) {
             stringResresponse.setError(check);
